The delivery-area tests always open the screen with the same order extras ("30.00", "2.00", "4") and only ever tap the second row. A screen that forwarded hard-coded values, or always sent the last area's id, could still pass. The tests should be able to open the list with other order values and check that tapping the first row forwards its own area id and exactly those values.

Today the helper `abrir()` stores two areas, with idArea 7 and then 9. It builds the launching intent with fixed extras: ValorPedido "30.00", ValorEmba "2.00" and pedID "4". The only row test taps position 1 and expects "9" plus those same three strings. Every assertion about forwarded extras therefore compares against one fixed set of literals. If the list screen put "30.00", "2.00" and "4" into the form intent directly, the test could not tell the difference. The same holds if it always forwarded the id of the last stored area instead of the tapped one. Both mistakes would go unnoticed.

I want the helper to take the order extras as arguments, so a test can choose values that only arrive at the form if they are really passed through. I keep a no-argument `abrir()` that delegates with the current literals. The existing tests stay exactly as they are, including the second test, which opens the screen twice. Rewriting the existing test to use new values would also work, but it would weaken the current case. A separate case that varies both the row and the extras covers more ground with no loss.

The new case opens the screen with ValorPedido "58.90", ValorEmba "0.00" and pedID "12", checks the adapter still holds 2 rows, and taps position 0. The comment in the helper already pins the order: id 7 is stored first, so position 0 is the area with id 7. Under the current lines, tapping position 1 with the default extras gives idAreaEntrega "9", ValorPedido "30.00", ValorEmba "2.00" and pedID "4". Under the new case, tapping position 0 should give idAreaEntrega "7", ValorPedido "58.90", ValorEmba "0.00" and pedID "12". It must still target `Ac_Endereco_Cad`. A screen that ignored its own intent or the tapped row would fail at least one of these.

The main looper idle stays inside the parameterised helper, so the list has been loaded before the click in both paths. The parameter names follow the extra keys, so it is obvious which value goes where. The header comment still describes the helper correctly, since it still stores two areas and opens the screen with order extras. I add a short comment above the overload explaining why it takes arguments.

No other part of the file has to change. The result-code and back-arrow test keeps calling `abrir()` and gets the same setup as before. No existing assertion is dropped or loosened. The new case only adds checks on the row at position 0 and on forwarded values that differ from the defaults.

@@ -27,13 +27,19 @@
 public class Ac_Area_EntregaTest {
 
     private Ac_Area_Entrega abrir() {
+        return abrir("30.00", "2.00", "4");
+    }
+
+    // Opens the list with the given order extras, so a test can check that a row forwards exactly
+    // what this screen received and not fixed values.
+    private Ac_Area_Entrega abrir(String valorPedido, String valorEmba, String pedID) {
         Ac_Sql_Area_Entrega areas = new Ac_Sql_Area_Entrega(RuntimeEnvironment.getApplication());
         // Areas are stored in this order with idArea 7 and then 9, so position 1 is the area with
         // id 9.
         areas.InserirRegistro(new Ac_Dao_Area_Entrega(0, 7, "Centro", "Centro", "5.00", "30 min"));
         areas.InserirRegistro(new Ac_Dao_Area_Entrega(0, 9, "Bela Vista", "Bela Vista", "7.50", "45 min"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ac_Area_Entrega.class)
-                .putExtra("ValorPedido", "30.00").putExtra("ValorEmba", "2.00").putExtra("pedID", "4");
+                .putExtra("ValorPedido", valorPedido).putExtra("ValorEmba", valorEmba).putExtra("pedID", pedID);
         Ac_Area_Entrega tela = Robolectric.buildActivity(Ac_Area_Entrega.class, intent).setup().get();
         // Idling the main looper runs the load posted in onCreate; without it the list would still
         // be empty.
@@ -59,6 +65,24 @@
     }
 
     @Test
+    public void primeiraLinhaEnviaOIdDaPrimeiraAreaEOsValoresRecebidos() {
+        Ac_Area_Entrega tela = abrir("58.90", "0.00", "12");
+        ListView lista = tela.findViewById(R.id.listView);
+        assertEquals(2, lista.getAdapter().getCount());
+
+        shadowOf(lista).performItemClick(0);
+
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Ac_Endereco_Cad.class.getName(), aberta.getComponent().getClassName());
+        // Position 0 is the area stored first, with id 7, and the order extras are the ones this
+        // screen was opened with.
+        assertEquals("7", aberta.getStringExtra("idAreaEntrega"));
+        assertEquals("58.90", aberta.getStringExtra("ValorPedido"));
+        assertEquals("0.00", aberta.getStringExtra("ValorEmba"));
+        assertEquals("12", aberta.getStringExtra("pedID"));
+    }
+
+    @Test
     public void formularioCanceladoFechaAListaEASetaDevolveOk() {
         Ac_Area_Entrega tela = abrir();
         // RESULT_OK from the form must leave the list open; only RESULT_CANCELED with request code
